The progress event and the size-change event each spell out the same steps to deliver two named integers to the listener. Have that packing written once, so the two events cannot drift apart, while listeners keep receiving the same codes, keys and values.

The packet branch that parses a ProgressInfo and the onSizeChanged callback do the same job with different data. Each creates a Bundle, puts two integers into it under fixed keys, and passes it to notifyEvent with a literal code. Only the code, the keys and the values differ, yet the whole sequence is written out twice. In the packet branch it also buries what matters, namely which event a progress packet turns into, under Bundle handling.

I want a single private method that takes the code and two key and value pairs, builds the Bundle and hands it to notifyEvent. Each call site then becomes one line that reads as the event's contract. A more general version taking a map or a variable list of arguments would cover more shapes, but it would box the integers and lose the compile-time pairing of key and value, which is too much for two events that both carry exactly two. Having each place keep its own Bundle and sharing only the put calls would leave most of the repetition standing.

The results stay as they are. A progress packet parsed to step 2 and process 40 now gives code 7 with "step" set to 2 and "process" set to 40; through the shared method it gives the same code and the same two entries. A size change to 1280 by 720 gives code 9 with "width" 1280 and "height" 720, before and after. A fresh Bundle is still created for every event, so a listener that holds on to one never sees it overwritten by the next. The packet branch still returns straight after notifying, so it does not run on into case 769.

The one new risk is a swapped argument, since both keys are strings and both values are integers. A test should therefore use different numbers for the two values, as in the examples above, and check the code and each key separately for both events. The keys and codes are what listeners probably match on, so they must stay exactly as written.

@@ -121,10 +121,7 @@
                     // 传递进度信息
                     ProgressInfo module = ProgressInfo.parse(buffer, 2,
                             length - 2);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("step", module.step);
-                    bundle.putInt("process", module.process);
-                    notifyEvent(7, bundle);
+                    notifyIntPair(7, "step", module.step, "process", module.process);
                     return;
                 case 769:
                     if (videoDecoder != null) {
@@ -212,10 +209,16 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        notifyIntPair(9, "width", width, "height", height);
+    }
+
+    // Sends an event whose extras are exactly two named integers, in a new Bundle each time.
+    private void notifyIntPair(int what, String firstKey, int firstValue,
+                               String secondKey, int secondValue) {
         Bundle bundle = new Bundle();
-        bundle.putInt("width", width);
-        bundle.putInt("height", height);
-        notifyEvent(9, bundle);
+        bundle.putInt(firstKey, firstValue);
+        bundle.putInt(secondKey, secondValue);
+        notifyEvent(what, bundle);
     }
 
     @Override
